The delete-account row on the profile screen passes on every tap for as long as it is shown. A screen that has already started a deletion cannot make the row unavailable, so a second tap requests the same irreversible action again. Let the screen switch the row off and on again at any time after the adapter is built. While it is off, taps on it must do nothing and its text must look dimmed. The row stays available by default, and screens that never use the switch must behave as they do today.

The delete row's click listener is a single call, `onCellClickListner?.onCellClick(item)`, and the only thing that can stop it is a null `onCellClickListner`. That listener is a constructor parameter, so the choice is made once, when the adapter is created. A screen that wants the row live at first and inactive while a deletion runs has no way to say so. The same gap applies to a screen that is offline or is waiting for the user to sign in again.

An example makes the cost clear. With a non-null listener, two quick taps on the row currently give two `onCellClick` calls with the bound `DeleteAccountCell`. If the screen answers the first call by starting a deletion, it has to remember that itself and discard the second call, while the row still looks ready for use. With the new property, the screen sets `isDeleteAccountEnabled = false` inside the first callback. The second tap then gives no call, and the row is drawn dimmed until the screen sets the property back to true.

I prefer a mutable property to another constructor parameter next to `isEditable`, because the state changes during the adapter's life and a constructor value would force the screen to rebuild the adapter. Putting the flag on `DeleteAccountCell` would be another route, but the screen would then have to supply a new list just to grey out one row. The property also leaves the constructor untouched. The check-in screens build this adapter with only two or three arguments, and those calls keep compiling and get the default value, true.

The setter returns early when the value does not change. Otherwise it walks `items` and calls `notifyItemChanged` only for positions that hold a `DeleteAccountCell`. For a list with the delete cell at index 7, only index 7 is rebound, and the answers above it are left alone. A list without that cell causes no notification at all, which is probably the situation on the check-in screens. I read `items` with a safe call because the library's base adapter allows it to be null.

Rebinding alone does not close the gap. `notifyItemChanged` takes effect at the next layout pass, and RecyclerView's default change animation can keep the old row view on screen for a moment while the new one fades in. A fast second tap could land on a view that is still enabled. The click listener therefore checks `isDeleteAccountEnabled` itself when the tap happens, just as it already reads `item` at that moment. Setting `isEnabled` on the view is still worthwhile, since it lets accessibility services announce the row as disabled.

For the dimmed look, the obvious choice is `itemView.alpha`, but the default item animator resets a view's alpha to 1 when a change animation ends, so the dimming would disappear soon after it was applied. Relying on `isEnabled` alone would depend on the theme supplying a separate disabled text colour. I keep the row's original `textColors` when the holder is created and apply `withAlpha(97)` to them while the row is off, which is about 38 percent opacity out of 255. Turning the row on again restores the original colours exactly.

The bind block reads the property on every bind, so a recycled holder, or one created after the list is replaced, picks up the current state and not the state at its creation. It sets both the enabled flag and the colours in either case, so nothing stale remains. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both conditions.

A test should pin down that a tap reaches the listener once by default and not at all after the property becomes false, including when the already bound view is clicked before any rebind. It should also check that setting true again restores both the tap and the text colours. Finally, an adapter data observer should see one item change at the delete cell's position, and none when the same value is assigned twice.

@@ -3,7 +3,8 @@
  * listener. Answers go to cellClickListener with their question type and index, the header's
  * action to onCompleteProfileClickListener, and the delete-account row to onCellClickListner. The
  * header delegate receives onCompleteProfileClickListener as it is, even when null. A null
- * onCellClickListner makes the delete row's tap do nothing. The list is set at construction and
+ * onCellClickListner makes the delete row's tap do nothing, and so does setting
+ * isDeleteAccountEnabled to false, which also dims the row. The list is set at construction and
  * replaced as a whole by updateDataSet.
  */
 package com.seltafen.fitness.ui.userprofile.adapter
@@ -34,6 +35,21 @@
     onCellClickListner: OnCellClickListner? = null
 ) : ListDelegationAdapter<List<Cell>>() {
 
+    /**
+     * Whether the delete-account row accepts taps. Set it to false while a deletion is running or
+     * cannot be started; the row stays in the list, dimmed, until this is true again. Call it on
+     * the main thread.
+     */
+    var isDeleteAccountEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the delete row depends on this, so the other rows are not rebound.
+            items?.forEachIndexed { index, cell ->
+                if (cell is DeleteAccountCell) notifyItemChanged(index)
+            }
+        }
+
     init {
         delegatesManager.addDelegate(ProfilePicDelegate())
             .addDelegate(QuestionnaireHeaderItemDelegate(onCompleteProfileClickListener))
@@ -46,7 +62,23 @@
             }) {
                 // item is read when the tap happens, so it is the cell currently bound to this
                 // recycled holder, not the first one the holder showed.
-                itemView.setOnClickListener { onCellClickListner?.onCellClick(item) }
+                itemView.setOnClickListener {
+                    // Checked here too, because the view is only disabled at its next rebind and
+                    // a quick second tap can arrive before that.
+                    if (isDeleteAccountEnabled) onCellClickListner?.onCellClick(item)
+                }
+
+                val label = itemView as AppCompatTextView
+                val enabledTextColors = label.textColors
+                bind {
+                    label.isEnabled = isDeleteAccountEnabled
+                    // The text colour is dimmed, not the view's alpha, because item animations
+                    // reset the alpha to 1 when they end.
+                    label.setTextColor(
+                        if (isDeleteAccountEnabled) enabledTextColors
+                        else enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+                    )
+                }
             })
         this.items = items
     }
@@ -66,6 +98,11 @@
         setText(R.string.delete_account)
     }
 
+    private companion object {
+        // About 38 percent of the full value, 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
     interface CellClickListener {
         fun onProfileQuestionnaireClick(questionType: String, questionIndex: Int)
     }
